The event list labels each announcement event with a translatable component built straight from the type's key. When the client's language files have no entry for that key, the row shows the raw dotted key instead of a name. A type whose key is blank shows an empty label, and one with no key at all probably fails when the label is resolved. Rows should always show something a player can read: the translation when one exists, and otherwise a tidy name made from the key, or from the type itself when it has no key.

Today `labelFor` passes `type.translationKey()` straight into `Component.translatable`. That only gives a good label when the key is present and the client language has an entry for it. Three cases go wrong. A key with no entry in the loaded language resolves to itself, so the row shows something like a full dotted key. A blank key gives an empty label, which leaves a row with only its strip and no text. A null key yields a translatable with no key, and that probably fails once the text is resolved for rendering. Every announcements screen builds its rows from this helper (global, observer, signal and station), so a gap in one language file shows up on all four.

The check I want is whether the current language can resolve the key. `Language.getInstance().has(key)` asks exactly that. On the client the loaded language probably includes the default English entries, so this only reports false when the key is missing everywhere a player could see it. If it reports false, I return a literal built from the key. If it reports true, I return the same translatable as before. That way translated rows keep following the client's language, and nothing changes for keys that are already covered.

For the readable form I take the segment after the last dot. I split it on underscores and hyphens and title-case each word. For example, "trainstationannouncements.event.signal_wait" becomes "Signal Wait". A run of separators collapses into one space, because a space is written only before a word that already follows other output. If the tail has nothing left to show, as with a key ending in a dot or made only of underscores, the helper returns the whole key. That is no worse than today. For a null or blank key there is nothing to derive a name from, so the label falls back to `String.valueOf(type)`, the type's own string form. That may not be pretty, but it is never empty, and it points at the type that is missing its key.

I considered wrapping the key in a translatable with a fallback argument instead. That would keep the label live if a resource pack adds the entry later. But it does nothing for a null or blank key, and the two checks here already cover every case. Padding the language files instead would fix today's types but not the next one someone adds. Checking up front keeps the decision in one place.

Two examples. For a type whose key is "trainstationannouncements.event.waypoint_approach" with no language entry, the present lines show "trainstationannouncements.event.waypoint_approach". The new lines show "Waypoint Approach". For a type whose key is "x.end_of_tracks" with an entry present, both versions return `Component.translatable("x.end_of_tracks")`, so the row reads the same as now.

`stripFor` is untouched, and strip colours stay exactly as they are. Callers keep calling `labelFor(type)` and still get a `Component`. The only visible difference is on rows that were broken before. The file needs an import for `net.minecraft.locale.Language`. The header comment says the label is "translated", which will no longer always be true, and it speaks of "Both helpers" even though there will now be a private third one. I update it. The `labelFor` doc comment gains a description of the fallback.

A test should pin down four things. First, that `readableFromKey` turns "a.b.signal_wait" into "Signal Wait" and "a.b.end-of-tracks" into "End Of Tracks". Second, that "a.b." and "a.b.__" come back unchanged. Third, that a doubled underscore yields a single space. Fourth, with a language stub, that a key the language has is still returned as a translatable, while a key it lacks comes back as a literal.

@@ -1,6 +1,7 @@
 /*
  * Maps announcement event types to their display assets for the event list: a Create schedule
- * strip texture and a translated label. Both helpers are static and hold no state.
+ * strip texture and a label, translated where the client language has an entry for the type's key
+ * and otherwise made readable from the key itself. All helpers are static and hold no state.
  */
 package com.welrozo.trainstationannouncements.client.gui;
 
@@ -8,6 +9,7 @@
 import com.welrozo.trainstationannouncements.registry.AnnouncementEventTypes;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 final class AnnouncementEventGui {
@@ -58,9 +60,41 @@
 
     /**
      * Builds a translatable component from the type's key, so the text follows the client's
-     * current language.
+     * current language. If the current language has no entry for the key, the label is a literal
+     * made readable from the key instead of the raw key. If the type has no key at all, the label
+     * is the type's own string form rather than an empty row.
      */
     static Component labelFor(AnnouncementEventType type) {
-        return Component.translatable(type.translationKey());
+        String key = type.translationKey();
+        if (key == null || key.isBlank()) {
+            return Component.literal(String.valueOf(type));
+        }
+        if (!Language.getInstance().has(key)) {
+            return Component.literal(readableFromKey(key));
+        }
+        return Component.translatable(key);
+    }
+
+    /**
+     * Turns the last dot-separated segment of a translation key into title-cased words, splitting
+     * on underscores and hyphens, so "mod.event.signal_wait" reads "Signal Wait". Returns the key
+     * unchanged if that segment has nothing left to show.
+     */
+    private static String readableFromKey(String key) {
+        String tail = key.substring(key.lastIndexOf('.') + 1);
+        StringBuilder out = new StringBuilder(tail.length());
+        boolean startOfWord = true;
+        for (char c : tail.toCharArray()) {
+            if (c == '_' || c == '-') {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return out.length() > 0 ? out.toString() : key;
     }
 }
